The rules popup always shows both the airdrop rules and the red packet rules, and a caller can only choose which tab opens first. A screen that deals with just one of the two has to offer its users a tab for the other, which is irrelevant there and easy to misread as applying. Let a caller ask for a popup that contains only the rule for the tab it names, still under that rule's own title. Code that opens the popup with a context and a starting tab must keep getting both pages as it does today.

What the popup contains is fixed inside setupViews. It inflates layout_airdrop_redpacket_rule twice, fills one copy with airdrop_rule_detail and the other with red_packet_rule_detail, and adds both to the views list no matter what the caller wants. The titles array is a literal with two entries to match. The only thing a caller influences is initialTab, which goes to setCurrentTab at the very end. So the popup can open on the red packet rules, but it cannot be made to leave the airdrop rules out.

That suits an opener that has both kinds itself. SuperPopup is one: it passes its own current tab and shows the popup, and the reader lands on the matching rule with the other one a swipe away. It suits a place concerned with only one kind much less, because the second tab explains something the user is not doing. The content therefore needs to be selectable as well as the starting position, and the existing two-argument construction must go on meaning both pages.

I want the choice made at construction. The constructor calls setupViews itself, and the comment there already warns that initialTab must be assigned first because setupViews reads it. A setter called afterwards would arrive when the adapter and the tab strip are already built, and would have to tear them down and bind them again. A three-argument constructor taking a boolean singleRule fits the present flow: store the flag beside initialTab, then build once. The two-argument constructor hands over with false, so the existing call compiles and behaves as before.

The tab index can keep its meaning in both modes. Callers already know 0 as airdrop and 1 as red packet, and in single mode the same number can say which rule to show. I would rather give those two numbers names, TAB_AIRDROP and TAB_RED_PACKET, than leave them in a comment inside the constructor, since a caller asking for one particular rule will probably write the value out instead of forwarding it from a tab strip.

Titles need care. Today they sit in an array written separately from the views list, with a comment saying the two must stay index-aligned. Once a page can be absent, a fixed array would have two titles for one page, and the first would be the airdrop title even when the page holds red packet text. Collecting titles in a list and adding each one in the same block as its page removes that risk, and the list becomes an array only when it is handed to setViewPager. The alignment comment then has to describe this arrangement.

The last call needs attention too. With a single page the only position is 0, whatever initialTab says. Passing initialTab through unchanged would ask for position 1 in a strip with one tab whenever the red packet rule is requested alone. So single mode selects 0, and the normal mode still passes initialTab. I leave the field itself holding what the caller gave, because it is public and its value still says which rule was asked for.

Two concrete cases show the difference. With tab 1 and both rules, the present lines build two pages, title them airdrop_rule and red_packet_rule, and select 1; the new lines do exactly the same. With tab 1 and the single-rule flag, which has no equivalent now, the new lines skip the airdrop block, add one page with red_packet_rule_detail and one title, red_packet_rule, and select 0. With tab 0 and the flag, the only page is the airdrop one, also at position 0.

An unexpected index in single mode should not produce an empty popup. If each page tested for its own number, a value such as 2 would match neither and leave the pager with nothing in it. I make the airdrop condition the opposite of the red packet one, so anything other than 1 gives the airdrop rules and there is always exactly one page. In the two-page mode I do not touch such a value; it reaches setCurrentTab as it does now.

I keep the tab strip in place in single mode, because its one title tells the reader which rule this is, and hiding it would lose that. How a lone tab looks in popup_red_packet_rule still has to be checked on a device. A test should pin down the page count, the titles and the text for both indexes in single mode, and confirm that the two-argument constructor still yields two pages in the order airdrop, red packet with the requested tab selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two tabbed pages, airdrop rules and red packet rules. Both pages are inflated
  * from the same rule layout and given different text. The tab strip is bound to the ViewPager with
- * titles in the same order as the pages, and initialTab picks the tab shown first. The close icon
- * dismisses the popup.
+ * titles in the same order as the pages, and initialTab picks the tab shown first. With singleRule
+ * set, only the page that initialTab names is built, under its own title. The close icon dismisses
+ * the popup.
  */
 package com.priratra.her.message.mvp.ui.popup;
 
@@ -29,15 +30,30 @@
     public SDKSlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Tab index of the airdrop rules. */
+    public static final int TAB_AIRDROP = 0;
+    /** Tab index of the red packet rules. */
+    public static final int TAB_RED_PACKET = 1;
+
     public int initialTab;
+    // When true, only the rule named by initialTab is shown.
+    private final boolean singleRule;
 
     public CallAirdropRulePopup(@NonNull Context context,int initialTab) {
+        this(context, initialTab, false);
+    }
+
+    /**
+     * @param initialTab TAB_AIRDROP or TAB_RED_PACKET
+     * @param singleRule true to show only the rule of initialTab, false to show both
+     */
+    public CallAirdropRulePopup(@NonNull Context context,int initialTab,boolean singleRule) {
         super(context);
         setContentView(createPopupById(R.layout.popup_red_packet_rule));
 
-        // Must be assigned before setupViews runs, because setupViews reads it. Index 0 is the
-        // airdrop page and 1 is the red packet page.
+        // Both must be assigned before setupViews runs, because setupViews reads them.
         this.initialTab = initialTab;
+        this.singleRule = singleRule;
 
         setupViews();
 
@@ -59,22 +75,33 @@
 
         closeView.setOnClickListener(v -> onCloseClick(v));
 
-        // Page order here fixes the index meaning that initialTab and the titles array rely on.
+        // Any index other than TAB_RED_PACKET falls back to airdrop, so there is always a page.
+        boolean showAirdrop = !singleRule || initialTab != TAB_RED_PACKET;
+        boolean showRedPacket = !singleRule || initialTab == TAB_RED_PACKET;
+
+        // With both pages, their order here must match TAB_AIRDROP and TAB_RED_PACKET. Each title is
+        // added together with its page, or tabs would label the wrong page.
         List<View> views = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rulView1 = inflater.inflate(R.layout.layout_airdrop_redpacket_rule,null,false);
-        ((TextView)rulView1.findViewById(R.id.tv_rule)).setText(R.string.airdrop_rule_detail);
-        views.add(rulView1);
-        View rulView2 = inflater.inflate(R.layout.layout_airdrop_redpacket_rule,null,false);
-        ((TextView)rulView2.findViewById(R.id.tv_rule)).setText(R.string.red_packet_rule_detail);
-        views.add(rulView2);
+        if (showAirdrop) {
+            View rulView1 = inflater.inflate(R.layout.layout_airdrop_redpacket_rule,null,false);
+            ((TextView)rulView1.findViewById(R.id.tv_rule)).setText(R.string.airdrop_rule_detail);
+            views.add(rulView1);
+            titles.add(getContext().getResources().getString(R.string.airdrop_rule));
+        }
+        if (showRedPacket) {
+            View rulView2 = inflater.inflate(R.layout.layout_airdrop_redpacket_rule,null,false);
+            ((TextView)rulView2.findViewById(R.id.tv_rule)).setText(R.string.red_packet_rule_detail);
+            views.add(rulView2);
+            titles.add(getContext().getResources().getString(R.string.red_packet_rule));
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(views));
-        // Titles must stay index-aligned with the views list, or tabs would label the wrong page.
-        String[] titles = new String[]{getContext().getResources().getString(R.string.airdrop_rule),getContext().getResources().getString(R.string.red_packet_rule)};
-        tabLayout.setViewPager(viewPager,titles);
+        tabLayout.setViewPager(viewPager,titles.toArray(new String[0]));
 
-        tabLayout.setCurrentTab(initialTab);
+        // A single page always sits at position 0, whichever rule it holds.
+        tabLayout.setCurrentTab(singleRule ? 0 : initialTab);
 
     }
 }
